Branding variables are exposed only as raw strings. Callers read them with getVariable and then parse the value themselves: the tray dialog feeds the raw value to Boolean.parseBoolean, the languages code trims it, and others take it as is. Each caller handles a missing value, surrounding whitespace or a list value in its own way, or not at all. The branding interface should offer uniform, documented ways to read a variable as a flag, a number or a comma-separated list, with a fallback when the value is absent or unusable. Existing implementations and callers must keep working unchanged.

The interface exposes colors, fonts and images as typed resources, but variables only as a bare string from getVariable. Its own comment shows what that costs. The supported-languages logic reads "additional_languages" and calls trim() on it, so that value has to be non-null. Any caller that wants anything beyond a verbatim string must guard against null, trim, and convert the value on its own.

The callers I know of show the pattern. The tray dialog computes Boolean.parseBoolean(branding.getVariable("tray_dialog_separator")). The profile service and the locator take the string unmodified. Each one decides for itself what a missing or slightly malformed value means. For the tray dialog the answer is accidental: a value of " true " with stray whitespace parses to false, because parseBoolean compares the whole string to "true" ignoring case but does not trim it. A missing value also becomes false, which is reasonable here but comes from parseBoolean(null) rather than from any stated default.

I want the branding contract itself to say how a variable is read as a boolean, an int or a list. The conversion then happens in one place with one set of rules. Each caller still states its own fallback explicitly, because a missing flag means different things in different places.

The interface already has implementations, at least the BrandingService that the comment refers to, and IbrandingService2 extends it. New abstract methods would break all of those. So the typed readers become default methods built only on getVariable. Every existing implementation gets them for free and with consistent behaviour. An implementation can still override one if it stores typed values natively. I am not adding an abstract method and not changing any existing signature, so every current call compiles and returns what it returns today.

The boolean reader, getBooleanVariable(key, defaultValue), returns the default when the value is null or blank after trimming. Otherwise it returns Boolean.parseBoolean of the trimmed value. The existing convention stays intact: anything that is not "true" ignoring case is false. Only an absent or empty value falls back to the caller's default. With " true " the tray dialog expression gives false today, while getBooleanVariable("tray_dialog_separator", false) gives true. With a null value both give false when the default is false. The new reader could also give true if a caller asks for that default.

The int reader, getIntVariable(key, defaultValue), returns the default for null. Otherwise it tries Integer.parseInt on the trimmed value and returns the default on NumberFormatException. An empty or blank string is therefore covered by the exception path, and so is something like "12px". I considered letting the exception escape, but branding data is configuration. A malformed number should degrade to the documented default rather than crash a dialog halfway through building its widgets. Callers that need strict validation can still read the raw string.

The list reader, getVariableList(key), splits the value on a separator, trims each item and drops empty items. It returns an unmodifiable list, which is empty when the variable is null. For example "fr, de,,it " gives [fr, de, it], and a null value gives an empty list instead of a NullPointerException. I put the separator in an interface constant so the format is stated once and an implementation or caller can refer to it. Its value is ",", which as a regular expression for String.split matches a literal comma, and the documentation says so. I deliberately do not change getSupportedLanguages or claim that "additional_languages" uses this format. Its parsing lives in the implementation, and moving it onto the new reader is a separate decision. The new list reader needs ArrayList and Collections, so those imports join the existing List import.

I also extend the getVariable documentation. I keep its existing remark about "additional_languages" word for word, because that still holds, and add parameter and return tags saying the raw value may be null. That statement matches what the current comment already implies. The class comment gains a short paragraph explaining that variables are plain strings and pointing at the three typed readers, so nobody reading the interface mistakes them for a separate storage mechanism.

One side effect is worth noting. The constant is a public static final field of the interface, so implementing classes inherit it. A clash would only arise if an implementation declared a field with the same name, which is unlikely. The default methods are public like all interface members. An implementation that already has a method with the same name and an incompatible return type would fail to compile, but I expect none do, and that still needs checking against BrandingService and any other implementations.

Tests should pin down the rules rather than any particular branding data. A stub implementation returning fixed strings from getVariable is enough. The boolean reader should return the default for null, "" and "   ", true for " TRUE ", and false for "yes". The int reader should return 42 for " 42 " and the default for null, "" and "12px". The list reader should give an empty list for null, [fr, de, it] for "fr, de,,it ", and a list that rejects add with UnsupportedOperationException. The existing BrandingServiceTest assertions on initialize, getSupportedLanguages and getImageDescriptor should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.zendanix.edge.platform.core.branding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ColorDescriptor;
@@ -11,6 +13,11 @@
 
 /**
  * Common interface for branding service.
+ * <p>
+ * Besides colors, fonts and images the service exposes string variables. Variables are plain strings; the default
+ * methods {@link #getBooleanVariable(String, boolean)}, {@link #getIntVariable(String, int)} and
+ * {@link #getVariableList(String)} interpret them in a uniform way so that callers do not have to parse and guard
+ * them by hand.
  * 
  * 
  */
@@ -58,8 +65,51 @@
      * Returns the variables provider's value for key. BrandingService.getSupportedLanguages reads
      * "additional_languages" through this method and calls trim() on the result, so that variable
      * needs a non-null value for the additional languages to be added.
+     * 
+     * @param key
+     *            variable key
+     * @return the raw variable value, which may be 'null'
      */
     String getVariable(String key);
+
+    /**
+     * Reads the variable for key as a boolean flag.
+     * 
+     * @param key
+     *            variable key
+     * @param defaultValue
+     *            value returned when the variable is missing or blank
+     * @return 'true' if the trimmed value equals "true" ignoring case, 'false' for any other non-blank value,
+     *         defaultValue otherwise
+     */
+    default boolean getBooleanVariable(String key, boolean defaultValue) {
+        String value = getVariable(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads the variable for key as an integer.
+     * 
+     * @param key
+     *            variable key
+     * @param defaultValue
+     *            value returned when the variable is missing or is not a valid integer
+     * @return the trimmed value parsed as an integer, or defaultValue
+     */
+    default int getIntVariable(String key, int defaultValue) {
+        String value = getVariable(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * @param imageName
@@ -90,4 +140,32 @@
      * @return list of supported languages
      */
     List<String> getSupportedLanguages();
+
+    /**
+     * Separator used by {@link #getVariableList(String)} to split a variable value into items. It is passed to
+     * {@link String#split(String)} and matches a literal comma.
+     */
+    String VARIABLE_LIST_SEPARATOR = ",";
+
+    /**
+     * Reads the variable for key as a list of items separated by {@link #VARIABLE_LIST_SEPARATOR}.
+     * 
+     * @param key
+     *            variable key
+     * @return unmodifiable list of trimmed, non-empty items; empty list if the variable is missing
+     */
+    default List<String> getVariableList(String key) {
+        String value = getVariable(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(VARIABLE_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
